The "Key name" property of the Set registry value action tells users to enter the key without a leading backslash, but nothing enforces it. Names such as "\Software\Foo", "Software\Foo\" or "HKEY_CURRENT_USER\Software\Foo" pass validation today. The mistake only shows up when the installer runs on Windows and writes the value to the wrong place or fails. Bean validation should reject badly formed key names at design time and say clearly what is wrong.

At the moment `validateBean` makes only two `checkNotEmpty` calls, one for `registryRootKey` and one for `keyNameKey`. Any non-empty string is therefore accepted as a key name. The descriptor text for `keyName` explicitly asks for no leading backslash, and the comment above it admits that nothing in the class removes one. The rule is documented to the user but never checked. Because the action writes to a key made from the selected root plus this name, a malformed name probably leads to a wrong path or a failure at install time. That is far from where the user typed it.

I want validation to reject the common shapes of bad input. One is a leading backslash. Another is a trailing backslash. A third is an empty path segment, meaning two backslashes in a row. The last is a key name whose first segment is itself a registry root such as "HKEY_LOCAL_MACHINE". That last case is a natural slip, because the root is chosen in a separate "Registry root" property and users often paste a full path from the registry editor.

I could instead strip a leading backslash silently, which is what the existing comment seems to hint at. That would change what is stored and what the runtime action receives, and it would hide the other mistakes. Rejecting the input with a `BeanValidationException` bound to `keyNameKey` keeps the stored value untouched. It also points the user at the exact property. The validator interface already exists for this purpose, so the checks belong in `validateBean` after the two emptiness checks. Their order stays as it is, so an empty key name still produces the same error as before.

To read the value, I cast the bean to `SetRegistryValueAction` and call `getKeyName()`. This BeanInfo describes only that class, and the `keyName` descriptor implies a bean getter, so this is probably safe. It is worth confirming that the getter returns a String. I keep a null check in the helper in case `checkNotEmpty` lets a null through in some path. The root check uses a case-insensitive `regionMatches` on the first segment against "HKEY_". That handles "hkey_current_user" without needing a locale import. Short aliases such as "HKLM" are left alone, since a key called that could in principle be legitimate. The separator is held in one constant so that the four checks read uniformly. The comment above the `keyName` descriptor and the Javadoc on `validateBean` both become inaccurate and need updating.

Some examples. With "\Software\MyApp", the present code passes validation. The new code throws "The key name must not start with a backslash." With "HKEY_CURRENT_USER\Software\MyApp", the present code passes. The new code throws the message telling the user to pick the root in the "Registry root" property instead. With "Software\MyApp", both versions pass. With "Software\\MyApp" (two separators), the new code reports an empty path segment.

A test should cover each rejected shape and check the property name attached to the exception. It should also confirm that a plain "Software\MyApp" and a name containing installer variables still validate. An empty key name should still fail through `checkNotEmpty` before the new checks run. `valueName`, `value` and `createKey` remain unchecked.

@@ -19,6 +19,9 @@
     private static final String valueKey = "value";
     private static final String createKeyKey = "createKey";
 
+    private static final String KEY_SEPARATOR = "\\";
+    private static final String ROOT_PREFIX = "HKEY_";
+
     public SetRegistryValueActionBeanInfo() {
         super("Set a value in the Windows registry", "Set a value in the Windows registry. " +
                         "This action can also create the appropriate key if necessary.", "Windows registry", true, false,
@@ -28,7 +31,7 @@
                 "The Windows registry root where the key should be created"));
 
         // The description tells the user to enter the key name without a leading backslash;
-        // nothing in this class removes one.
+        // validateBean rejects one instead of removing it.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(keyNameKey, getBeanClass(), "Key name",
                 "The name of the registry key that contains the value or that should be created without a leading backslash."));
 
@@ -44,11 +47,34 @@
     }
 
     /**
-     * Only registryRoot and keyName are checked, in that order. valueName, value and createKey may
-     * remain empty.
+     * Only registryRoot and keyName are checked, in that order. The key name must also be well formed:
+     * no leading or trailing backslash, no empty path segment and no registry root as its first segment.
+     * valueName, value and createKey may remain empty.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(registryRootKey, bean);
         checkNotEmpty(keyNameKey, bean);
+        checkKeyNameFormat(((SetRegistryValueAction)bean).getKeyName(), bean);
+    }
+
+    private void checkKeyNameFormat(String keyName, Bean bean) throws BeanValidationException {
+        if (keyName == null) {
+            return;
+        }
+        if (keyName.startsWith(KEY_SEPARATOR)) {
+            throw new BeanValidationException("The key name must not start with a backslash.", bean, keyNameKey);
+        }
+        if (keyName.endsWith(KEY_SEPARATOR)) {
+            throw new BeanValidationException("The key name must not end with a backslash.", bean, keyNameKey);
+        }
+        if (keyName.contains(KEY_SEPARATOR + KEY_SEPARATOR)) {
+            throw new BeanValidationException("The key name must not contain an empty path segment.", bean, keyNameKey);
+        }
+        int separatorIndex = keyName.indexOf(KEY_SEPARATOR);
+        String firstSegment = separatorIndex < 0 ? keyName : keyName.substring(0, separatorIndex);
+        if (firstSegment.regionMatches(true, 0, ROOT_PREFIX, 0, ROOT_PREFIX.length())) {
+            throw new BeanValidationException("The key name must not include the registry root. " +
+                    "Select the root in the \"Registry root\" property instead.", bean, keyNameKey);
+        }
     }
 }
